Every fulfillment event built for the PDP screen goes out with shared properties that are entirely null, and a caller has no way to supply its own. A screen that knows those values has nowhere to put them, so the five events cannot carry the context the shared properties exist for.

Let a caller choose the shared properties once and have all five PDP events built with them. Code that uses the existing single instance as it does today must keep compiling and keep sending all-null shared properties, and one caller's choice must not leak into another caller's events.

Each of the five build methods ends by handing its product entries to a helper on its event object, and each one writes `new Shared.SharedProperties(null, null, null)` straight into that call. The object with three nulls is fixed at the point of use. Nothing a caller passes in can reach it, because the only thing a caller supplies is the product list.

So the need is a plain gap in the interface. The helpers already take a `Shared.SharedProperties` argument, and this class always fills it with an empty one. A caller that has real values would have to bypass this class and call the five helpers directly, repeating argument layouts that differ from one helper to the next. Sparing callers those layouts is the main thing this class does for them.

The shared properties belong to the whole group of events rather than to any one of them. The callers I know of dispatch all five events from `PdpAnalyticsEvents.INSTANCE` with the same kind of list, and a screen that has shared values probably wants them on all five. That points to choosing the properties once and then building events, not to repeating the choice in every call.

The obvious alternative is a second parameter on each build method, with the present one-argument forms kept beside it. That works, but it doubles the public build methods from five to ten and lets a caller pass the properties to four events and forget the fifth. A setter on `INSTANCE` is worse: it is a process-wide singleton, so one screen's properties would show up in another screen's events, and the result would depend on call order.

I prefer to make the properties part of the object. The class gets a final `sharedProperties` field, set by its private constructor, and a `withSharedProperties` method that returns a new `PdpAnalyticsEvents` holding what the caller gave. The build methods read the field where they now construct the empty object. `INSTANCE` is constructed with the same three nulls, so it stands for the default.

Take a caller with a properties object P and a list holding products A and B. Today `INSTANCE.buildScreenEvent(list)` calls its helper with the builder, the two entries, a fresh all-null `SharedProperties`, then null, 4 and null, and P has no way in. With the new method, `INSTANCE.withSharedProperties(P).buildScreenEvent(list)` makes the same call with P in the third position. The trailing null, 4 and null are untouched.

For the caller that does nothing new, `INSTANCE.buildTrackEvent(list)` still passes the builder, null, the entries, a `SharedProperties` made from three nulls, then null, 8 and null. The values are the same as today. The one difference is that `INSTANCE` now passes the same empty object to every event instead of making one each time. That matters only if something downstream modifies it or compares it by identity. It is probably a plain value holder, but that is worth a quick check.

The integer near the end of each helper call deserves a look, since it probably tells the helper which arguments to replace with defaults. It is 4 for the screen event, 8 for the two events with one null ahead of the products, and 32 for the two with two nulls there. Counting positions after the builder, each of those values lines up with the null that follows the shared properties, not with the shared properties themselves. So a caller's object should be used as given, and the integers stay as they are.

The positions are where a slip would hide. In the fulfillment component and pickup location calls, a null sits between `productList` and the shared properties, while the other three calls have them side by side. I replace only the shared properties expression in each call, in its own position, so the comments above the calls that describe the layout remain correct.

A null passed to `withSharedProperties` is the one awkward input. The helpers have only ever received a real object from here, so I cannot promise they accept null, and I state in the method's comment that the argument must not be null. A caller with no values to send already has `INSTANCE`. I do not turn null into the empty object silently, because that would hide a caller that meant to send something.

Independence between callers follows from the field being final. `withSharedProperties` never changes the object it is called on, so two screens can each hold their own result while a third goes on using `INSTANCE`. Calling it again on a result replaces the properties as a whole and does not merge them, and its comment says so. The header comment needs rewording too: it says the helpers get an all-null object and that nothing is stored between calls, and neither is quite true once an object keeps its properties.

A test should build all five events from an object made with recognisable shared properties and check that each event carries them, since a build method left on the empty object would otherwise go unnoticed. It should also build events from `INSTANCE` after that call and confirm that their shared properties are still all null. A third case with two different properties objects, building events from them alternately, would pin down that neither affects the other.

@@ -1,9 +1,12 @@
 /*
  * Builds the PDP screen's fulfillment analytics events by turning the caller's products into
  * Shared2.Products entries that keep each product id in list order. Each method then passes those
- * entries to its event object's builder helper, together with an all-null Shared.SharedProperties.
+ * entries to its event object's builder helper, together with the Shared.SharedProperties that this
+ * object was made with. INSTANCE holds an all-null one, and withSharedProperties gives an object that
+ * holds the caller's own.
  * Each method reads its builder singleton first and hands it back as the helper's first argument.
- * Nothing is stored between calls, so the methods are independent.
+ * The shared properties are set once, in the constructor, and nothing else is stored, so the methods
+ * are independent and no call changes what another one sends.
  */
 package app.analytics;
 
@@ -24,12 +27,37 @@
 
 /**
  * Analytics event builders for the PDP Screen (Fulfillment)
+ *
+ * To send shared properties with the events, build them from the result of withSharedProperties:
+ * PdpAnalyticsEvents.INSTANCE.withSharedProperties(properties).buildScreenEvent(products)
  */
 public final class PdpAnalyticsEvents {
 
-    public static final PdpAnalyticsEvents INSTANCE = new PdpAnalyticsEvents();
+    /**
+     * The default builders, whose events carry all-null shared properties.
+     */
+    public static final PdpAnalyticsEvents INSTANCE =
+        new PdpAnalyticsEvents(new Shared.SharedProperties(null, null, null));
 
-    private PdpAnalyticsEvents() {}
+    // Goes out with every event built from this object.
+    private final Shared.SharedProperties sharedProperties;
+
+    private PdpAnalyticsEvents(Shared.SharedProperties sharedProperties) {
+        this.sharedProperties = sharedProperties;
+    }
+
+    /**
+     * Returns event builders that send the given shared properties with each of the five events.
+     *
+     * The object this is called on keeps its own shared properties, so INSTANCE goes on sending
+     * all-null ones. The given properties replace the present ones as a whole; the two are not
+     * merged.
+     *
+     * @param sharedProperties the properties to send, not null; use INSTANCE when there are none
+     */
+    public PdpAnalyticsEvents withSharedProperties(Shared.SharedProperties sharedProperties) {
+        return new PdpAnalyticsEvents(sharedProperties);
+    }
 
     /**
      * DeliveryOptionsViewedEvents
@@ -51,7 +79,7 @@
         return DeliveryOptionsViewedEvents.buildScreenEventWithDefaults(
             builder,
             productList,
-            new Shared.SharedProperties(null, null, null),
+            sharedProperties,
             null,
             4,
             null
@@ -77,7 +105,7 @@
             builder,
             null,
             productList,
-            new Shared.SharedProperties(null, null, null),
+            sharedProperties,
             null,
             8,
             null
@@ -103,7 +131,7 @@
             null,
             productList,
             null,
-            new Shared.SharedProperties(null, null, null),
+            sharedProperties,
             null,
             32,
             null
@@ -126,7 +154,7 @@
             builder,
             null,
             productList,
-            new Shared.SharedProperties(null, null, null),
+            sharedProperties,
             null,
             8,
             null
@@ -152,7 +180,7 @@
             null,
             productList,
             null,
-            new Shared.SharedProperties(null, null, null),
+            sharedProperties,
             null,
             32,
             null
